The sex picker always offers "male", "female" and "both". Some screens need exactly one sex, such as setting a user's own profile, and there "both" is not a valid answer. Callers need a way to open the picker without the "both" row. Today a caller can only reject a BOTH result after the fact. Existing callers must keep seeing all three options.

Both constructors inflate the same layout, and the listener constructor delegates to the theme constructor, then stores the callback. The theme constructor keeps references to the three option rows in ll_sex_male, ll_sex_female and ll_sex_both, but nothing uses those fields after the click wiring. Every instance therefore shows the "both" row. A tap on it reaches onClick, which passes Sex.BOTH to the listener and then cancels the dialog. A screen that only accepts a single sex cannot prevent that choice. It can only ignore it once it arrives, which leaves the user with a dialog that offered a meaningless option and then closed.

The stored ll_sex_both reference is the natural hook. Setting that row to View.GONE takes it out of the layout, so the bottom sheet shrinks to male, female and cancel. A row that is gone cannot be tapped, so onClick can never report BOTH, and the switch in onClick needs no change. I prefer this to filtering inside onClick, for example swallowing BOTH when it is disallowed. That approach would still show a row that does nothing, which is worse than not showing it. I also prefer it to a second layout file, because the row ids and the click wiring would then have to be duplicated.

For the caller-facing shape, I add a three-argument constructor that takes the listener plus a showBoth flag. It delegates to the existing listener constructor, so the theme, the inflation and the callback assignment all happen exactly as they do now, and the field still gets its value only through that constructor. The visibility is also exposed as a public setter with a matching getter, so a screen can reuse one dialog instance and switch the row per use. The setter works at any time after construction because the row is inflated in the theme constructor, before any of this runs. The two existing constructors are untouched, and the enum and listener interface keep their names. The fragment that implements OnSexItemClickListener and handles sexItemClick(SexPickerDialog.Sex) therefore compiles and behaves as before.

On edge cases: the getter compares the row's visibility to View.VISIBLE, so it reflects whatever the layout declares until the setter is called. The row is probably visible in the layout, and that still has to be checked. Calling the setter with true restores the row after it has been hidden. Hiding only affects the view, so a dialog that has already been shown updates in place.

Take two examples. With new SexPickerDialog(ctx, listener), the row keeps the layout's visibility, and tapping it still calls sexItemClick(Sex.BOTH) and cancels the dialog, the same as now. With new SexPickerDialog(ctx, listener, false), ll_sex_both is GONE, isShowBoth() returns false, and the only callbacks possible are MALE and FEMALE. A test should cover both constructors, verify the row's visibility, and verify that toggling the setter back to true shows the row again.

@@ -44,6 +44,16 @@
 		this.sexItemClickListener = sexItemClickListener;
 	}
 
+	/**
+	 * Same as the listener constructor, but lets the caller drop the "both" row for pickers where
+	 * only a single sex is a valid answer, such as a user's own profile.
+	 */
+	public SexPickerDialog(Context context, OnSexItemClickListener sexItemClickListener, boolean showBoth)
+	{
+		this(context, sexItemClickListener);
+		setShowBoth(showBoth);
+	}
+
 	public SexPickerDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -74,6 +84,20 @@
 		getWindow().setAttributes(p);
 	}
 
+	/**
+	 * Shows or hides the "both" row. Hiding it removes the row from the layout, so the picker
+	 * shrinks to male, female and cancel and Sex.BOTH can no longer be reported.
+	 */
+	public void setShowBoth(boolean showBoth)
+	{
+		ll_sex_both.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowBoth()
+	{
+		return ll_sex_both.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
